The cluster view pairs each gauge's switch-in and switch-out calls only when the gauge goes through loadInterface and unloadInterface. Other paths swap gauges in place and skip those calls: picking a gauge from the selection slider, showing or ending a fullscreen gauge, rebuilding both gauges in updateLayout, and kill. Old gauges are detached without being switched out, and new ones are attached without being switched in. Every gauge view this class attaches or discards should get the same lifecycle calls. kill should also detach and release the gauges it shows.

The class hosts a main gauge view and, optionally, a fullscreen gauge view. loadInterface calls didSwitchIn on the main gauge once it is added to the layout. unloadInterface calls didSwitchOut before it removes and drops the main gauge. These two calls are probably how a gauge starts and stops its own per-gauge work, so they need to come in pairs. Everywhere else in the class, gauge views are created and thrown away with addView and removeView alone.

I count four such places. In notifyNewElementSelected, the "gauge" branch removes the current gaugeView and adds a freshly loaded one, with neither lifecycle call. The GAUGE_FULLSCREEN_REQUESTED branch of notifyCar removes the old requestedGaugeView and may add a new one, also with no calls. updateLayout runs removeAllViews and rebuilds both gauges from their own GaugeData, again with no calls. kill stops the refresh and unregisters the listener, but it leaves the gauges attached and never switched out.

For example, suppose gauge A is loaded through loadInterface and the user picks B from the slider. Today A received didSwitchIn but never gets didSwitchOut. B is shown but never gets didSwitchIn. A later unloadInterface then calls didSwitchOut on B, which was never switched in. The fullscreen case looks the same. A GAUGE_FULLSCREEN_REQUESTED event with gauge F adds F without didSwitchIn. When the model later returns null for the fullscreen gauge, F is removed without didSwitchOut. After the fix, the slider pick calls A.didSwitchOut before removal and B.didSwitchIn after addView. The fullscreen pair gets F.didSwitchIn on entry and F.didSwitchOut on exit.

I want the fix to follow the pattern the file already uses rather than add a new abstraction. loadInterface calls didSwitchIn right after addView, and unloadInterface calls didSwitchOut right before removeView. I apply that order at each swap. For the slider pick and the fullscreen swap, I place the switch-out and removeView inside a null check. The fullscreen branch can run when no fullscreen view exists, and the slider branch can run when no main gauge is loaded. removeView(null) is harmless, but calling didSwitchOut on null is not. In updateLayout I switch both current views out before removeAllViews, then switch each rebuilt view in after its addView. The existing null checks already decide whether each view is rebuilt, so they cover the switch-in too.

Fullscreen mode hides the main gauge with GONE, and I considered switching that hidden gauge out while fullscreen is active. loadInterface already calls didSwitchIn on the main gauge and only then lets changeVisibleViews hide it when a fullscreen view exists. So in this class "switched in" means "attached", not "visible". Tying the calls to visibility would change that meaning and touch far more code. I keep the rule that every attached gauge view is switched in and every detached one is switched out.

For kill, the cleanest choice is to reuse unloadInterface for the main gauge. It already switches it out, removes it, nulls it, and stops the refresh cycle. I add the same three steps for the fullscreen view. The existing removeCallbacks guard stays in kill, because unloadInterface only touches the handler when a main gauge is loaded. Callers will notice one difference: after kill the view no longer contains its gauge children. The map fragment is probably discarding the cluster view at that point anyway, so nothing should depend on the children remaining. Because both fields end up null, a stray later call to unloadInterface or updateLayout cannot switch a gauge out twice. I update the doc comment on kill and the fullscreen comment in notifyCar to describe the new behaviour.

Some paths stay as they are. loadInterface and unloadInterface already pair the calls. resetGauge creates no views. changeVisibleViews only changes visibility. notifyNewElementSelected still does not store the picked data in the gaugeData field, which is a separate concern that I leave alone. The refresh scheduling, the updateLabels call in updateLayout and the slider closing are untouched.

A test should count didSwitchIn and didSwitchOut calls on gauge views across a sequence of steps. The sequence is loadInterface, a slider pick, a fullscreen request with data, a fullscreen request with null, updateLayout, and kill. After kill, every view that received didSwitchIn should have received exactly one matching didSwitchOut, and the cluster view should have no children. A second check should send the fullscreen-null event with no fullscreen view present and confirm that nothing throws and no lifecycle call is made.

@@ -100,12 +100,19 @@
     }
 
     /**
-     * Call this when the view is discarded. Otherwise the model keeps this view as a listener, and
-     * a posted refresh may still run.
+     * Call this when the view is discarded. Otherwise the model keeps this view as a listener, a
+     * posted refresh may still run, and the shown gauges are never switched out. Both gauge views
+     * are switched out and detached here.
      */
     public void kill() {
         if(updateHandler != null) {
             updateHandler.removeCallbacks(updateRunnable);
+        }
+        unloadInterface();
+        if(requestedGaugeView != null) {
+            requestedGaugeView.didSwitchOut();
+            removeView(requestedGaugeView);
+            requestedGaugeView = null;
         }
         CarDataModel.getSharedInstance().removeListener(this);
     }
@@ -118,17 +125,27 @@
     public void updateLayout() {
         isHighSpeed = true;
         setOrientation(LinearLayout.VERTICAL);
+        // The old views are switched out before they are dropped, and each rebuilt view is
+        // switched in once attached, as loadInterface and unloadInterface do.
+        if(gaugeView != null) {
+            gaugeView.didSwitchOut();
+        }
+        if(requestedGaugeView != null) {
+            requestedGaugeView.didSwitchOut();
+        }
         removeAllViews();
         updateLabels(isHighSpeed);
 
         if(gaugeView != null){
             gaugeView = CarDataModel.getSharedInstance().loadGlobalGaugeView((BaseActivity) getContext(), gaugeView.getGaugeData());
             addView(gaugeView);
+            gaugeView.didSwitchIn();
         }
 
         if(requestedGaugeView != null) {
             requestedGaugeView = CarDataModel.getSharedInstance().loadGlobalGaugeView((BaseActivity) getContext(), requestedGaugeView.getGaugeData());
             addView(requestedGaugeView);
+            requestedGaugeView.didSwitchIn();
         }
 
         changeVisibleViews();
@@ -153,10 +170,16 @@
         // right slider is then closed by swapping in an empty BaseFragment.
         if(identifier.equals("gauge")) {
             GaugeData gaugeData = mapGaugeSelectionFragment.getGaugesList().get(elementIndex);
-            removeView(gaugeView);
+            // The replaced gauge is switched out and the new one switched in, as in
+            // unloadInterface and loadInterface.
+            if(gaugeView != null) {
+                gaugeView.didSwitchOut();
+                removeView(gaugeView);
+            }
 
             gaugeView = CarDataModel.getSharedInstance().loadGlobalGaugeView((BaseActivity) getContext(), gaugeData);
             addView(gaugeView);
+            gaugeView.didSwitchIn();
 
             changeVisibleViews();
             this.baseActivity.switchFragment(new BaseFragment(), BaseDestination.RIGHT_SLIDER, BaseDirection.BACK);
@@ -222,15 +245,20 @@
         if(event == CarEvent.GAUGE_FULLSCREEN_REQUESTED) {
             GaugeData gaugeData = CarDataModel.getSharedInstance().getFullscreenGauge();
 
-            // The old fullscreen view is removed first. A null fullscreen gauge in the model means
-            // fullscreen ends, and the main gauge becomes visible again.
-            removeView(requestedGaugeView);
+            // The old fullscreen view, if any, is switched out and removed first. A null
+            // fullscreen gauge in the model means fullscreen ends, and the main gauge becomes
+            // visible again. A new fullscreen view is switched in once attached.
+            if(requestedGaugeView != null) {
+                requestedGaugeView.didSwitchOut();
+                removeView(requestedGaugeView);
+            }
 
             if(gaugeData == null) {
                 requestedGaugeView = null;
             } else {
                 requestedGaugeView = CarDataModel.getSharedInstance().loadGlobalGaugeView((BaseActivity) getContext(), gaugeData);
                 addView(requestedGaugeView);
+                requestedGaugeView.didSwitchIn();
             }
 
             changeVisibleViews();
